The test server only remembers the last Range header and path it saw, and those static values carry over from one test to the next. The tests cannot tell whether a fresh download started without a Range header, whether a pause and resume cost exactly one extra request, or whether a cancel or a network pause quietly triggered a retry. The server should keep an ordered record of every request it receives, reset before each test, so each scenario can check exactly which requests went out and with which Range.

The local server in this test class writes only two facts about the traffic it sees, `range` and `path`. They are static volatile fields, and each request overwrites both. This is enough to ask whether the most recent request carried a certain Range header, but nothing more. The pause test asserts `"bytes=" + kept + "-"` against `range` after completion. That proves the last request resumed at the right offset. It does not prove the first request asked for the whole file, and it does not prove the service sent no extra requests along the way.

Three gaps follow from this. First, a service that wrongly sent `bytes=0-` on a fresh start would still pass `startDownloadsIntoSaveDirectory`. The server strips non-digits, gets 0, and answers 206 with the full body, so the saved file would still equal DATA. Second, a service that reconnected more than once during a pause and resume would pass as long as the final request had the right offset. Third, nothing checks that a cancel or a network pause leaves the connection alone. A service that retried straight away after either would go unnoticed.

A further weakness is that `range` and `path` are never reset. Robolectric tests in one class share the static server and these statics. Whatever the previous test left behind is still there when the next test starts. The current assertions happen to read these fields only after the test's own traffic has replaced them, so the stale values do no harm today. Any new check that read them earlier, though, would be reading leftovers from another test.

What I want is an ordered log of requests on the server side, cleared in `@Before`, plus a helper that returns the entries for one path. Each entry is the path on its own when there is no Range header. Otherwise it is the path, a space and the header. This string form is easy to compare with `Arrays.asList` or `Collections.singletonList`, and a failing assertion prints something readable. Both helpers come from `java.util`, which the wildcard import already covers, so no new import is needed.

Another option is to keep one field per fact, such as a counter beside `range`. That would cover one question at a time, and every new scenario would need another field. A single ordered list answers all of these questions at once. The volatile `range` and `path` stay as they are, because the cancel test polls `path` to learn when `/slow` has reached the server, and the pause test still reads `range`.

The log is written from the server's cached pool threads and read from the test thread, so it must be thread-safe. `Collections.synchronizedList` makes `add` and `clear` safe. Iterating it still needs a lock on the list itself, so the helper copies the matching entries inside a `synchronized (requests)` block.

The handler records the entry right after it reads the Range header and the path, before it decides between 404, the 500 ms park for `/slow`, or serving `/f`. So `/slow` is logged the moment it arrives, and `/missing` is logged even though it gets a 404. I build the entry from `ex.getRequestURI().getPath()` and not from the shared static `path`. Two requests running side by side could overwrite the static between the assignment and the add.

The helper filters by exact match or by the path followed by a space, which keeps `/f` from also matching a longer path that begins with `/f`. The tests use `/f`, `/slow` and `/missing`, and this filter keeps the three apart.

Here is an example. Suppose the pause in the pause test lands with `kept` at 5000. Today the only check is `range` equal to `"bytes=5000-"`. With the log, `requestsTo("/f")` must equal `["/f", "/f bytes=5000-"]`. That pins down that the first request had no header, that there were exactly two requests, and that the second one resumed at the saved byte count. In the first test, a correct fresh download must give exactly `["/f"]`. A service that sent `bytes=0-` would give `["/f bytes=0-"]` and fail, even though its saved file matches.

For the cancel test, after `s` reports STATE_PAUSED, `requestsTo("/slow")` must be `["/slow"]`. The one request reached the server, because the test already waited for `path` to become `/slow`, and the cancel must not start another. For the network-pause scenario, only `e` requests `/f` in that test. Since the log is cleared in `@Before`, `requestsTo("/f")` must be `["/f"]` once `e` is paused, which means the lost network did not cause a reconnect. I leave the `/missing` 404 without a count assertion. Whether a failed download gets retried is a policy question that this test does not take a position on.

The `@Before` reset also sets `range` and `path` to null. None of the existing checks change meaning. Each of them reads these fields only after the test's own requests, so a null start can only make stale values impossible to see. The file's opening comment gets one sentence about the log so that it still describes the harness fully. The field gets a short comment explaining the entry format and why the list is synchronized.

No existing assertion is loosened or removed. Each scenario only gains a check that was missing before, and the service is still driven only through its Messenger.

@@ -4,7 +4,8 @@
  * info answers come back through a main-looper Handler into progress and answer. A local
  * HttpServer serves DATA at /f in 1000-byte chunks about 2 ms apart, so a download lasts long
  * enough to pause or cancel midway. Results are checked in the saved file, the temp file and the
- * DbProvider row.
+ * DbProvider row. Every request the server sees is also logged in order, so a test can check how
+ * many requests went out and which of them carried a Range header.
  */
 package cn.sy233.sdk.download;
 
@@ -57,6 +58,11 @@
      * Volatile because server pool threads write these and the test thread reads them.
      */
     static volatile String range, path;
+    /**
+     * Every request in arrival order, as the path alone or the path, a space and the Range header.
+     * Synchronized because server pool threads add to it; cleared before each test.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final List<DownloadProgressInfo> progress = new ArrayList<>();
     DownloadInfo answer;
     DownloaderService service;
@@ -73,6 +79,10 @@
             String r = ex.getRequestHeaders().getFirst("Range");
             range = r;
             path = ex.getRequestURI().getPath();
+            // Built from the request itself, not from the shared path field, which a request
+            // running alongside may already have overwritten.
+            String seen = ex.getRequestURI().getPath();
+            requests.add(r == null ? seen : seen + " " + r);
             // Every non-digit is stripped, so "bytes=1234-" gives 1234. The response is then 206
             // with 200 000 − 1234 = 198 766 bytes.
             int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
@@ -98,6 +108,10 @@
 
     @Before
     public void bind() {
+        // The server is shared by all tests; start each one with no requests seen.
+        requests.clear();
+        range = null;
+        path = null;
         // Robolectric's default network has no type name; the service reads it.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -168,6 +182,22 @@
         return DbProvider.get(service).findById(DownloadInfo.class, id);
     }
 
+    /**
+     * The logged requests for one path, oldest first. A prefix of another path does not match, so
+     * "/f" does not pick up "/foo".
+     */
+    List<String> requestsTo(String p) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (String s : requests) {
+                if (s.equals(p) || s.startsWith(p + " ")) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void startDownloadsIntoSaveDirectory() throws Exception {
         start("a", "/f");
@@ -178,6 +208,8 @@
         assertArrayEquals(DATA, Files.readAllBytes(file("a.apk").toPath()));
         assertFalse(new File(service.getTempFilePath("a.apk")).exists());
         assertEquals(DATA.length, row("a").mCurrentBytes);
+        // A fresh download is a single request with no Range header.
+        assertEquals(Collections.singletonList("/f"), requestsTo("/f"));
         service.onDestroy();
         // onDestroy must shut down the service's own executor, read here by reflection.
         assertTrue(((ThreadPoolExecutor) ReflectionHelpers.getField(service, "mExecutor")).isShutdown());
@@ -197,6 +229,8 @@
         send(MSG_RESUME, "b");
         awaitState("b", STATE_COMPLETE);
         assertEquals("bytes=" + kept + "-", range);
+        // Exactly two requests: the first without Range, the resume starting at the kept bytes.
+        assertEquals(Arrays.asList("/f", "/f bytes=" + kept + "-"), requestsTo("/f"));
         assertArrayEquals(DATA, Files.readAllBytes(file("b.apk").toPath()));
     }
 
@@ -219,6 +253,8 @@
         send(MSG_CANCEL, "s");
         awaitState("s", STATE_PAUSED);
         assertFalse(new File(service.getTempFilePath("s.apk")).exists());
+        // The cancel must not start another attempt at /slow.
+        assertEquals(Collections.singletonList("/slow"), requestsTo("/slow"));
     }
 
     @Test
@@ -246,5 +282,7 @@
         awaitState("e", STATE_PAUSED);
         assertEquals(DownloadInfo.PAUSE_BY_NETWORK, ask("e").mControl);
         assertTrue(ask("e").mCurrentBytes < DATA.length);
+        // Losing the network pauses e without any reconnect.
+        assertEquals(Collections.singletonList("/f"), requestsTo("/f"));
     }
 }
